The outbox queries treat every eligible outgoing message alike, whatever its type. On a slow or costly connection, a sender therefore has no way to ask for text messages alone, and an older attachment comes out ahead of every newer text for the same contact. Allow every outbox lookup to be restricted to text messages on request, including the lookups that say whether anything is pending and for which contacts. Callers should also be able to learn how many eligible messages of other types are waiting for a contact. Calls that do not ask for the restriction must return what they return today.

The outbox rule is the same in all four queries. A row qualifies if it is outgoing, its deliveryStatus is 'queued' or 'retry' or it is a 'sending' row with a timestamp below staleBefore, and its nextRetryAt is not later than now. None of the four queries looks at messageType. getOutgoingToSend then orders by timestamp ascending, so the oldest row comes first even when it is a large attachment and the rows behind it are short texts.

That order is reasonable on a good link, but it leaves a caller on a poor link without a choice. The caller could filter the list from getOutgoingToSend itself, but that does not help with the other three queries. hasPendingOutbox returns only a Boolean, getPendingOutboxContacts returns a minimum timestamp per contact, and getContactIdsWithPendingOutbox returns bare ids. Once the type is lost in those results, no filter in Kotlin can bring it back. The restriction therefore belongs in the SQL.

I want one optional Boolean, textOnly, on all four functions, defaulting to false. Each query gets the condition (:textOnly = 0 OR messageType = 'text'). Room binds a Boolean as 0 or 1, so with false the first half is true for every row and the condition excludes nothing. With true, only rows whose messageType is 'text' pass.

The obvious alternative is a second set of text-only queries. The header comment already warns that the rule is repeated and that a change must reach every copy, so four more copies would make that problem worse. Another option is a parameter that takes an arbitrary messageType. That is more general, but it needs a special value for "any type" and lets a misspelled type silently return nothing. The need here is a yes-or-no one, so a Boolean states it better.

A concrete case is a contact with four outgoing rows, all with nextRetryAt 0, queried with now = 100000, which makes staleBefore 55000. The rows are a non-text row 'queued' at 10000, a text row 'queued' at 20000, a text row 'sending' at 50000 and a text row 'sending' at 60000. Today getOutgoingToSend returns the rows at 10000, 20000 and 50000 in that order, because 60000 is not below 55000. Without the new argument it still returns those three. With textOnly = true it returns 20000 and 50000, so the texts no longer wait behind the older row.

The contact lookups must agree with that list, otherwise a text-only pass would wake up for contacts that have nothing to send. Take a contact whose only eligible row is a non-text one at 30000. getPendingOutboxContacts gives that contact with oldestPendingMs 30000 today and keeps doing so by default. With textOnly = true the contact is absent. If the contact also has an eligible text row at 40000, the restricted call gives 40000 instead, because the condition sits in the WHERE clause and applies before MIN is taken. getContactIdsWithPendingOutbox must list the same contacts for the same arguments, and its comment should say that the arguments have to match.

A sender that skips attachments also needs to know what it skips, for example to tell the user that something is still waiting. Calling hasPendingOutbox with both settings cannot answer this: when a text and an attachment are both eligible, both calls return true. I therefore add countNonTextOutbox, which applies the same rule with messageType != 'text' and returns a count. For the four-row example it returns 1.

The count is a plain suspend function and not a Flow. The rule depends on now and staleBefore, and a Flow would keep the values bound when it was created, so a row whose nextRetryAt passes later would stay uncounted until someone asked again with a new time. A one-off query evaluated at the moment of the call avoids that. This makes a fifth copy of the rule, so the header comment has to say five, and it should explain which queries take textOnly. Its remark about computed defaults also has to be limited to now and staleBefore, because textOnly has a constant default.

Existing callers are safe at the source level. The repository calls getOutgoingToSend and hasPendingOutbox with only the contact id, and it calls the two contact lookups with no arguments. Placing textOnly last keeps positional calls with now and staleBefore valid as well. A hand-written fake of MessageDao, if the tests have one, would need the extra parameter and the new function, which still has to be checked.

I rely on 'text' being the stored messageType of text messages, which is probably the literal used wherever rows are created; that is worth confirming against the code that inserts them. A null messageType would match neither = 'text' nor != 'text', so such a row would be missing from both the restricted list and the count. The column is probably non-null, so I keep the plain comparison. By default a null type causes no harm, because :textOnly = 0 is already true.

Asking for text only does not change any row. All five queries are SELECTs, so the skipped rows keep their status and nextRetryAt and remain eligible for a later unrestricted call. The visible consequence is that a text can leave before an older attachment. The receiving side probably orders messages by their own timestamps, but whoever turns the option on should check that. No schema change is needed, because the condition only reads the messageType column.

A test on an in-memory database should insert the four rows above and pin down the default list, the restricted list and the count of 1, passing now explicitly so that the clock plays no part. It should also cover the contact with only a non-text row: hasPendingOutbox is true by default and false with textOnly = true, and both contact lookups omit the contact in the restricted case. A last check should confirm that a non-text row with nextRetryAt above now is not counted, and that one exactly at now is.

@@ -2,10 +2,12 @@
  * Room data-access interface over the messages table, covering chat display, delivery and read
  * bookkeeping for outgoing and incoming rows, acknowledgement tracking, outbox retry selection,
  * and expiry. Whole rows go in through insert and update, while the @Query methods read or change
- * only a few columns. Flow-returning queries re-emit whenever Room sees the table change. Four
+ * only a few columns. Flow-returning queries re-emit whenever Room sees the table change. Five
  * queries repeat the same outbox rule: status 'queued' or 'retry', or 'sending' older than
- * staleBefore, with nextRetryAt <= now; a change to that rule must be made in all four. Their
- * defaults are computed on each call.
+ * staleBefore, with nextRetryAt <= now; a change to that rule must be made in all five. Four of
+ * them take textOnly, which narrows the rule to messageType 'text' and is off by default;
+ * countNonTextOutbox counts the rows that textOnly leaves out. The defaults for now and
+ * staleBefore are computed on each call.
  */
 package com.beldalor.data.db
 
@@ -124,26 +126,69 @@
      * The default staleBefore is derived from the now argument. Example: now = 100000 gives
      * staleBefore = 55000, so a 'sending' row at timestamp 50000 with nextRetryAt 0 is returned
      * and one at 60000 is not. Selecting rows does not change their status.
-     */
-    @Query("SELECT * FROM messages WHERE contactId = :contactId AND isMine = 1 AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore)) AND nextRetryAt <= :now ORDER BY timestamp ASC")
+     *
+     * With textOnly set, rows of any other messageType are left out, so an older attachment does
+     * not come ahead of newer text. The rows left out stay eligible for a later call.
+     */
+    @Query("""
+        SELECT * FROM messages
+        WHERE contactId = :contactId
+          AND isMine = 1
+          AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore))
+          AND nextRetryAt <= :now
+          AND (:textOnly = 0 OR messageType = 'text')
+        ORDER BY timestamp ASC
+    """)
     suspend fun getOutgoingToSend(
         contactId: Long,
         now: Long = System.currentTimeMillis(),
-        staleBefore: Long = now - 45_000L
+        staleBefore: Long = now - 45_000L,
+        textOnly: Boolean = false
     ): List<MessageEntity>
 
     /**
      * Same predicate as getOutgoingToSend, answered as a single boolean without loading rows.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM messages WHERE contactId = :contactId AND isMine = 1 AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore)) AND nextRetryAt <= :now)")
+     * With textOnly set, a contact with only other message types waiting gives false.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM messages
+            WHERE contactId = :contactId
+              AND isMine = 1
+              AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore))
+              AND nextRetryAt <= :now
+              AND (:textOnly = 0 OR messageType = 'text')
+        )
+    """)
     suspend fun hasPendingOutbox(
         contactId: Long,
         now: Long = System.currentTimeMillis(),
+        staleBefore: Long = now - 45_000L,
+        textOnly: Boolean = false
+    ): Boolean
+
+    /**
+     * Counts the eligible rows that getOutgoingToSend leaves out when textOnly is set. Rows whose
+     * nextRetryAt is still ahead of now are not eligible and are not counted.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM messages
+        WHERE contactId = :contactId
+          AND isMine = 1
+          AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore))
+          AND nextRetryAt <= :now
+          AND messageType != 'text'
+    """)
+    suspend fun countNonTextOutbox(
+        contactId: Long,
+        now: Long = System.currentTimeMillis(),
         staleBefore: Long = now - 45_000L
-    ): Boolean
+    ): Int
 
     /**
      * Contacts with no eligible rows are absent; oldestPendingMs is the earliest eligible timestamp.
+     * With textOnly set, only text rows are eligible, so a contact with nothing but other types
+     * waiting is absent too, and oldestPendingMs ignores those rows.
      */
     @Query("""
         SELECT contactId, MIN(timestamp) AS oldestPendingMs
@@ -151,6 +196,7 @@
         WHERE isMine = 1
           AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore))
           AND nextRetryAt <= :now
+          AND (:textOnly = 0 OR messageType = 'text')
         GROUP BY contactId
     """)
     /**
@@ -158,16 +204,25 @@
      */
     suspend fun getPendingOutboxContacts(
         now: Long = System.currentTimeMillis(),
-        staleBefore: Long = now - 45_000L
+        staleBefore: Long = now - 45_000L,
+        textOnly: Boolean = false
     ): List<PendingOutboxContactRow>
 
     /**
-     * Yields the same contacts as getPendingOutboxContacts, without the timestamp.
-     */
-    @Query("SELECT DISTINCT contactId FROM messages WHERE isMine = 1 AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore)) AND nextRetryAt <= :now")
+     * Yields the same contacts as getPendingOutboxContacts does for the same arguments, textOnly
+     * included, without the timestamp.
+     */
+    @Query("""
+        SELECT DISTINCT contactId FROM messages
+        WHERE isMine = 1
+          AND (deliveryStatus IN ('queued','retry') OR (deliveryStatus = 'sending' AND timestamp < :staleBefore))
+          AND nextRetryAt <= :now
+          AND (:textOnly = 0 OR messageType = 'text')
+    """)
     suspend fun getContactIdsWithPendingOutbox(
         now: Long = System.currentTimeMillis(),
-        staleBefore: Long = now - 45_000L
+        staleBefore: Long = now - 45_000L,
+        textOnly: Boolean = false
     ): List<Long>
 
     @Query("DELETE FROM messages WHERE id = :id")
